Every push these tests send carries the same title and body, so the checks on a notification's texts cannot tell one push from another: a notification that showed an earlier push's texts would still pass. Texts containing quotes or accents are never tried either. Tests that post several pushes also take whichever notification the shadow manager lists first, which may not be the one just received. Pushes should be able to carry their own title and body. Tests should find a notification by the text it shows, and should check that each tap carries its own push.

The helper that builds a data message writes the "aps" entry as one fixed string literal. The alert title is always "Nouvelle balade" and the body is always "Au bord du lac". The only parameters are the sender, the id, the picture, the redirect and the data. The first test asserts that the notification's EXTRA_TITLE is "Nouvelle balade" and its EXTRA_TEXT is "Au bord du lac". Since every message carries those same words, that assertion only shows that some push's texts reached the notification. It does not show that they were this push's texts.

The `notify` helper has a related weakness. It receives the message, idles the main looper, and returns `getAllNotifications().get(0)`. In the redirect test it is called three times in a row: push-url, push-link and push-running. Whether index 0 is the newest notification depends on how the SDK posts and cancels them, and on how the shadow manager orders them. With identical titles, nothing in the test would notice if the wrong one came back. The first test's dismissal of push-2 has the same problem, because it fires `getAllNotifications().get(0).deleteIntent`.

I want messages that can carry their own title and body, and a way to pick a notification by what it shows. The existing five-argument `message` stays as it is for its callers. It delegates to a seven-argument overload that also takes a title and a body and uses the current two texts as defaults. The new overload builds "aps" with Gson's `JsonObject`. The file already imports `JsonObject` and uses it elsewhere.

The string has to be built as JSON, not concatenated. A title such as Balade "Les Crêtes" contains quotes, and pasting it into the literal would produce broken JSON. `toString` escapes the quote as \" and leaves the accented letters as they are. Gson's `JsonElement.toString` writes compact JSON with no HTML escaping, so an apostrophe such as the one in "retour à l'étang" passes through unchanged. The properties go in the order alert, badge, content-available, with title before body inside alert. For the default texts this gives exactly the string used today: {"alert":{"title":"Nouvelle balade","body":"Au bord du lac"},"badge":1,"content-available":"1"}. So every existing call sends the same bytes it sends now. Only the new calls differ. For example, the title Balade "Les Crêtes" becomes "title":"Balade \"Les Crêtes\"" inside the alert, and a parser that handles escapes properly returns the original text.

`notify` no longer takes index 0. It reads the title back out of the message's "aps" with `JsonParser` and looks it up through a new `notification(String title)` helper. That helper walks all posted notifications and returns the first one whose EXTRA_TITLE equals the title. If none matches, it throws an AssertionError that gives the title and the number of notifications. That message is more useful than an IndexOutOfBoundsException or a silent wrong pick. The helper does not care whether the SDK keeps notifications side by side, replaces one under a fixed id, or cancels one on tap. In each case the notification with the new title is the one this push produced.

Looking up by title only works if titles differ. A notification left over from an earlier push could otherwise match first. So the redirect test gives its three pushes their own titles and bodies: "Balade en ligne", "Balade dans l'app" and "Balade en cours". Their flows do not change. The viewer, the deep link, the running-app case and the exact counts of open, appopen and appclosed statistics stay as they are. Only the guarantee about which notification is tapped gets stronger.

In the first test, push-2 gets the title "Balade du soir", and its dismissal now fires the deleteIntent of `notification("Balade du soir")` instead of index 0. The badge assertions around it stay the same. The first half of that test keeps the default texts and its existing assertions on "Nouvelle balade" and "Au bord du lac". The picture check, the rating flow and the tap on push-1 are not touched.

I also considered having `notify` match on the push id, but the id never appears in the notification's visible extras that these tests read. The launcher's EXTRA_PUSH_PAYLOAD does contain the id, but that is only available after a tap. Matching on the title needs nothing beyond what the first test already reads, and it checks what a user actually sees.

A second option was to wait for a given count of notifications and take the last one. That builds in the same assumption about ordering and about the SDK's notification ids that I want to avoid.

The new test covers what was missing: a push's own texts, including awkward characters, and a tap that carries its own push. With the app not running, push-a arrives titled Balade "Les Crêtes" with the body "Départ à 9 h, retour à l'étang". `notify` finding it by that exact title is already a check on the title, and the test also asserts the body. Tapping it should open the launcher activity, named by the package manager's launch intent just as the first test does, with a payload containing "push-a".

Then push-b arrives titled "Balade des vergers" with the body "Entre pommiers et poiriers". Its notification must show those texts. Its tap must open the launcher with a payload that contains "push-b" and does not contain "push-a". After that, no further activity may be started.

The two pushes are received one after the other, each tapped before the next arrives, instead of being posted together and compared side by side. That keeps the test independent of whether the SDK uses distinct notification ids, which I cannot be sure of. The test still pins down what matters: the second notification does not reuse the first one's texts, and its tap does not carry the first push's payload. Neither push carries "apnl_id_rating" in its data, so the launcher should be the only activity each tap starts. The final null check on the next started activity makes sure of that.

Other changes follow from this. The `notify` comment now says it returns the notification showing the message's title, because "returns its notification" hid the index-0 guess. The new overload gets its own one-line comment. `assertFalse` joins the static assert imports for the negative payload check. The server, the statistics format and the device registration are untouched, and the token test needs nothing.

@@ -1,6 +1,7 @@
 package com.milerix.baladesdurables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +84,9 @@
         assertEquals(badge, badge());
 
         // A second push dismissed: the badge goes back down.
-        receive(message("apnl", "push-2", null, null, null));
+        receive(message("apnl", "push-2", "Balade du soir", "Sous les tilleuls", null, null, null));
         waitFor("the second notification", () -> badge() == badge + 1);
-        tap(notifications.getAllNotifications().get(0).deleteIntent);
+        tap(notification("Balade du soir").deleteIntent);
         assertEquals(badge, badge());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -117,20 +118,22 @@
         });
         try {
             // An http(s) redirect opens in a viewer, not the app.
-            tap(notify(message("apnl", "push-url", null, "https://www.example.org/balade", null)).contentIntent);
+            tap(notify(message("apnl", "push-url", "Balade en ligne", "Le parcours sur le site", null,
+                    "https://www.example.org/balade", null)).contentIntent);
             Intent viewer = nextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertEquals("https://www.example.org/balade", viewer.getDataString());
             assertNull(shadowOf(app()).getNextStartedActivity());
 
             // Another redirect is the listener's deep link.
-            tap(notify(message("apnl", "push-link", null, "baladesdurables://walk/1", null)).contentIntent);
+            tap(notify(message("apnl", "push-link", "Balade dans l'app", "Le parcours dans l'application", null,
+                    "baladesdurables://walk/1", null)).contentIntent);
             assertEquals(List.of("baladesdurables://walk/1"), deepLinks);
             assertNull(shadowOf(app()).getNextStartedActivity());
 
             // No redirect while the app runs: only the badge goes down.
             APSDK.INSTANCE.setApplicationRunning(true);
-            Notification running = notify(message("apnl", "push-running", null, null, null));
+            Notification running = notify(message("apnl", "push-running", "Balade en cours", "Bonne marche", null, null, null));
             int badge = badge();
             tap(running.contentIntent);
             assertNull(shadowOf(app()).getNextStartedActivity());
@@ -148,6 +151,33 @@
         }
     }
 
+    @Test
+    public void eachNotificationShowsTheTextsOfItsOwnPushAndItsTapCarriesThatPush() {
+        APSDK.INSTANCE.setApplicationRunning(false);
+        String main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).getComponent().getClassName();
+
+        // Quotes and accents come through as written; notify finds the notification by its title.
+        Notification first = notify(message("apnl", "push-a", "Balade \"Les Crêtes\"", "Départ à 9 h, retour à l'étang",
+                null, null, null));
+        assertEquals("Départ à 9 h, retour à l'étang", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tap(first.contentIntent);
+        Intent opened = nextStartedActivity();
+        assertEquals(main, opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("EXTRA_PUSH_PAYLOAD").contains("push-a"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The next push shows its own texts, not the previous one's, and its tap carries only it.
+        Notification second = notify(message("apnl", "push-b", "Balade des vergers", "Entre pommiers et poiriers",
+                null, null, null));
+        assertEquals("Entre pommiers et poiriers", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tap(second.contentIntent);
+        opened = nextStartedActivity();
+        assertEquals(main, opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("EXTRA_PUSH_PAYLOAD").contains("push-b"));
+        assertFalse(opened.getStringExtra("EXTRA_PUSH_PAYLOAD").contains("push-a"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------- token
 
     @Test
@@ -167,8 +197,21 @@
 
     /** A data message as Firebase delivers it: flat strings, the JSON parts as text, absent keys left out. */
     private static Map<String, String> message(String sender, String id, String picture, String urlRedirect, String data) {
+        return message(sender, id, "Nouvelle balade", "Au bord du lac", picture, urlRedirect, data);
+    }
+
+    /** The same, with the push's own title and body, written into "aps" as JSON strings. */
+    private static Map<String, String> message(String sender, String id, String title, String body, String picture,
+            String urlRedirect, String data) {
+        JsonObject alert = new JsonObject();
+        alert.addProperty("title", title);
+        alert.addProperty("body", body);
+        JsonObject aps = new JsonObject();
+        aps.add("alert", alert);
+        aps.addProperty("badge", 1);
+        aps.addProperty("content-available", "1");
         Map<String, String> message = new LinkedHashMap<>();
-        message.put("aps", "{\"alert\":{\"title\":\"Nouvelle balade\",\"body\":\"Au bord du lac\"},\"badge\":1,\"content-available\":\"1\"}");
+        message.put("aps", aps.toString());
         message.put("id", id);
         message.put("sender", sender);
         message.put("priority", "high");
@@ -182,11 +225,22 @@
         Robolectric.buildService(APFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 
-    /** Receives a message without picture and returns its notification. */
+    /** Receives a message without picture and returns the notification showing its title. */
     private static Notification notify(Map<String, String> message) {
         receive(message);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        String title = JsonParser.parseString(message.get("aps")).getAsJsonObject().getAsJsonObject("alert").get("title").getAsString();
+        return notification(title);
+    }
+
+    /** The notification showing this title, whether earlier pushes' notifications are kept, replaced or cancelled. */
+    private static Notification notification(String title) {
+        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (Notification notification : all) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) return notification;
+        }
+        throw new AssertionError("no notification titled " + title + " among " + all.size());
     }
 
     /** Fires a notification's intent and runs the APPushActionActivity it starts, which closes in onCreate. */
